The gallery component's constructor builds the whole presenter graph as one nested expression. The presenter factory takes eight positional providers. Three of them are built inline behind raw casts, and the scoping comments sit between unrelated arguments. It is hard to tell which provider fills which slot, and a new presenter dependency could easily be put in the wrong position. The wiring should be split into clearly named steps, one each for the presenter, the adapter and the activity's injector, with each step's scoping note beside it. What the activity receives must not change.

Today the constructor does everything in one pass. It creates the local ScreenBindings and then one nested expression. That expression wraps a GalleryScreenPresenter_Factory inside GalleryScreenModule_ProvideGalleryScreenPresenterFactory inside DoubleCheck.provider. It passes eight providers in order: configuration, back navigation listener, action intent sharing, close fade-out command, navigation presenter, tracker, gallery store and resources. Three of these, the configuration factory, the sharing factory and the close command factory, are created right inside the argument list with a raw (Provider) cast in front of each. After that comes the DoubleCheck for the adapter, and then the members injector with the unscoped view pager configuration factory built inline as its last argument.

The weakness is not behaviour but shape. The only way to know that the fourth argument is the close command is to count commas across three wrapped lines. Because the casts are raw, the compiler cannot catch two providers placed in the wrong order. The scoping comments are also split across the expression. The FragmentScope note sits above the presenter expression and the pager configuration note sits above the injector call, so the reasons behind the scoping read as notes on individual arguments rather than on the objects they describe.

I want three small builders. One returns the cached presenter provider, one returns the cached adapter provider, and one returns the members injector. The constructor then reads as the summary the file header already gives: bindings, then presenter, then adapter from presenter, then injector from both. Each builder carries the comment that explains its own scoping, moved from where it sits now and reworded only as much as the move needs.

Inside the presenter builder I give the three raw factories named locals: configurationProvider, sharingProvider and closeCommandProvider. I declare them with the raw Provider type. The original casts exist because these factories do not line up generically with the presenter factory's parameters, so a raw local keeps the same unchecked conversion the cast gave and nothing more. The class already carries SuppressWarnings for unchecked and rawtypes, so no new warnings appear. The presenter factory call then lists names instead of constructor expressions, in the same order as today.

The builders are private static methods that take the module, the bootstrap component and the bindings as parameters. I considered turning the providers into instance fields set by an initialize method, the way a larger component might. But nothing outside the constructor needs them, and the header's point that the injector is made once and kept would get muddier if half-built state sat on the instance. Static methods cannot touch the object while it is being constructed. The final galleryScreenActivityMembersInjector field is still assigned exactly once, in the constructor, so its guarantee stays what it is.

I also looked at caching the view pager configuration while I am here, since it is the one unscoped piece. That would change what a second injection sees, though, and it is a separate decision from tidying the wiring. It stays unscoped, and its comment still explains why that is safe: every configuration it builds receives the same cached presenter and adapter providers.

The ordering matters and stays intact. The adapter builder takes the presenter provider it is given, so the adapter wraps the same DoubleCheck the injector later receives. The injector builder takes both of the same provider instances. If I had the adapter builder call the presenter builder itself, it would create a second DoubleCheck and therefore a second presenter. That would quietly break the claim in the header that everyone sees the same two objects. Passing the providers in from the constructor is what prevents this.

As an example, take one component injecting one activity. Today the activity gets presenter P from the single DoubleCheck and adapter A that was built with P. Its view pager configuration C1 is built from P and A. After the change the same thing happens, because the provider objects that reach GalleryScreenActivity_MembersInjector.create have the same types, scoping and sharing. Now take the same component injecting a second activity instance. Both before and after, the second activity gets P and A again and a fresh configuration C2 that also points at A. The unused app parameter of the constructor stays as it is, since the Builder still passes it and the signature is the one this class's Builder relies on.

Nothing else has to change. The Builder still checks that activityModule was set before build and hands the same three arguments to the constructor. DaggerApplicationComponent still creates the Builder with the application component and the bootstrap component, and injectMembers still delegates to the stored injector. ScreenBindings is probably a package-level helper in the same package, since it is used unqualified, so it can appear in the private builders' signatures. The imports already cover every type the builders name, including MembersInjector, Provider, Parcelable and the adapter type, so no import changes are needed.

A test should pin down the sharing that the restructuring could most easily break. Build one component from a module and inject two activities. Assert that both hold the identical presenter and the identical adapter. Assert that their view pager configurations are distinct objects that refer to that same adapter. A second test should check that the presenter the adapter was built with is the same instance the activity received, because that is what would break if the adapter builder made its own presenter provider.

Finally, the file header gets one sentence saying the graph is assembled in three steps, presenter, adapter and injector, each taking the providers of the one before. A reader who starts at the top then knows where to look for each piece of scoping.

@@ -4,6 +4,8 @@
  * configuration is built from both the presenter and the adapter. Because the presenter and
  * adapter are each memoized, the activity, the adapter and the configuration all see the same two
  * objects. The members injector is created once in the constructor and reused for each injection.
+ * The graph is assembled in three steps, presenter, adapter and injector, each handed the providers
+ * of the one before, so no step creates a second presenter or adapter of its own.
  * The Builder requires activityModule before build.
  */
 package com.jalnenix.fiba.application;
@@ -42,27 +44,59 @@
 
   GalleryScreenComponentImpl(DaggerApplicationComponent app,
       DaggerApplicationComponent.BootstrapComponentImpl bootstrap, GalleryScreenModule module) {
-    // Local only: its providers are captured by the factories below, so nothing needs the bindings
-    // object after construction.
+    // Local only: its providers are captured by the factories the steps below build, so nothing
+    // needs the bindings object after construction.
     ScreenBindings screen = new ScreenBindings(module, bootstrap);
-    // Scoped (FragmentScope): the image taps and the page listener go to the presenter the activity attaches.
-    Provider<GalleryScreenContract.Presenter> provideGalleryScreenPresenterProvider = DoubleCheck.provider(
+    // The same two cached providers are passed on to every later step; no step makes its own.
+    Provider<GalleryScreenContract.Presenter> presenterProvider =
+        createPresenterProvider(module, bootstrap, screen);
+    Provider<ListDelegatePagerAdapter<Parcelable>> adapterProvider =
+        createAdapterProvider(module, bootstrap, presenterProvider);
+    this.galleryScreenActivityMembersInjector =
+        createMembersInjector(module, screen, presenterProvider, adapterProvider);
+  }
+
+  /**
+   * Scoped (FragmentScope): the image taps and the page listener go to the presenter the activity
+   * attaches. Its collaborators stay unscoped; only the presenter itself is cached.
+   */
+  private static Provider<GalleryScreenContract.Presenter> createPresenterProvider(GalleryScreenModule module,
+      DaggerApplicationComponent.BootstrapComponentImpl bootstrap, ScreenBindings screen) {
+    // Raw on purpose: these factories reach the presenter factory as untyped providers.
+    Provider configurationProvider = new GalleryScreenModule_ProvideConfigurationFactory(module);
+    Provider sharingProvider =
+        new ActivityModule_ProvideActionIntentSharingProviderFactory(module, screen.providesActivityProvider);
+    Provider closeCommandProvider = new CloseFadeOutNavigationCommand_Factory(screen.providesActivityProvider);
+    return DoubleCheck.provider(
         new GalleryScreenModule_ProvideGalleryScreenPresenterFactory(module, new GalleryScreenPresenter_Factory(
-            (Provider) new GalleryScreenModule_ProvideConfigurationFactory(module), screen.provideBackNavigationListenerProvider,
-            (Provider) new ActivityModule_ProvideActionIntentSharingProviderFactory(module, screen.providesActivityProvider),
-            (Provider) new CloseFadeOutNavigationCommand_Factory(screen.providesActivityProvider),
-            screen.provideNavigationPresenterProvider, bootstrap.providesTrackerProvider,
+            configurationProvider, screen.provideBackNavigationListenerProvider, sharingProvider,
+            closeCommandProvider, screen.provideNavigationPresenterProvider, bootstrap.providesTrackerProvider,
             bootstrap.provideGalleryStoreProvider, screen.provideResourcesProvider)));
-    // Scoped: setGallery fills the adapter the pager configuration sets.
-    Provider<ListDelegatePagerAdapter<Parcelable>> provideAdapterProvider = DoubleCheck.provider(
-        new GalleryScreenModule_ProvideAdapterFactory(module, provideGalleryScreenPresenterProvider,
+  }
+
+  /**
+   * Scoped: setGallery fills the adapter the pager configuration sets. Built from the presenter
+   * provider it is given, so the adapter talks to the presenter the activity gets.
+   */
+  private static Provider<ListDelegatePagerAdapter<Parcelable>> createAdapterProvider(GalleryScreenModule module,
+      DaggerApplicationComponent.BootstrapComponentImpl bootstrap,
+      Provider<GalleryScreenContract.Presenter> presenterProvider) {
+    return DoubleCheck.provider(
+        new GalleryScreenModule_ProvideAdapterFactory(module, presenterProvider,
             bootstrap.provideImageUrlBuilderProvider));
-    // The view pager configuration factory is unscoped, but it receives the cached presenter and
-    // adapter providers, so each configuration it builds refers to the adapter the activity gets.
-    this.galleryScreenActivityMembersInjector = GalleryScreenActivity_MembersInjector.create(
-        provideGalleryScreenPresenterProvider, screen.provideInAppNotifierProvider, provideAdapterProvider,
-        new GalleryScreenModule_ProvideViewPagerConfigurationFactory(module, provideGalleryScreenPresenterProvider,
-            provideAdapterProvider));
+  }
+
+  /**
+   * The view pager configuration factory is unscoped, but it receives the cached presenter and
+   * adapter providers, so each configuration it builds refers to the adapter the activity gets.
+   */
+  private static MembersInjector<GalleryScreenActivity> createMembersInjector(GalleryScreenModule module,
+      ScreenBindings screen, Provider<GalleryScreenContract.Presenter> presenterProvider,
+      Provider<ListDelegatePagerAdapter<Parcelable>> adapterProvider) {
+    return GalleryScreenActivity_MembersInjector.create(
+        presenterProvider, screen.provideInAppNotifierProvider, adapterProvider,
+        new GalleryScreenModule_ProvideViewPagerConfigurationFactory(module, presenterProvider,
+            adapterProvider));
   }
 
   @Override
